When the theme entry in the settings list is set to auto, its summary shows only the auto label. The user cannot tell from it whether auto currently means the light or the dark look. Please have the summary also name the look in effect, in parentheses after the auto label, using the existing light and dark wording. It should stay correct if the device switches between day and night while the settings are open. If the platform does not say which look applies, the plain auto label is fine. Explicit light and dark choices keep their current summaries.

The theme entry's summary comes from getThemeLabel, which looks only at the stored string. "1" gives the light label, "2" gives the dark label, and everything else, including "0", gives R.string.auto on its own. For the two explicit modes that is complete, because the choice and the look are the same thing. For auto they are not: the stored value says who decides, not what was decided, so the summary leaves out the half that changes.

The missing half is available from the platform. The night bits of resources.configuration.uiMode say whether the resources in use are the light or the dark set. That is better than working out the look from the clock or from the stored value, since it describes what the screen is actually drawn with. It does rest on auto being realised through the platform's night mode. weatherUtils.applyThemeMode probably does that, but it should be checked before relying on the label.

Concretely, take a stored "0" on a device whose configuration reports UI_MODE_NIGHT_YES. Today getThemeLabel falls to its else branch and the summary is just the auto string. With the change the same branch yields the auto string, a space, and the dark string in parentheses. A stored "2" on that device gives the dark string alone both before and after, because the first two branches stay as they are. A value outside the known set, say "7", already counts as auto and keeps doing so, so it gains the suffix as well.

The night bits have a third state, undefined. Guessing light there would put a claim on screen that nothing supports, so that case returns the bare auto label, exactly as now. I build the text from the three existing strings instead of asking for a new resource. The parenthesised form is put together in code, which fixes the order of the two words for every language. A formatted string resource would be more flexible for translators, but it would need an entry in every translation for a short status hint, and the words themselves are already translated.

Once the label depends on the configuration, it can go stale in a way it could not before. The summary is currently written only inside updateThemeState, in the block that runs for an empty key or for sett_theme_mode. A switch from day to night changes neither the key nor the stored value. If the hosting activity is recreated, the preferences are set up again and the label comes out right. If the activity handles the change itself, nothing would touch the summary, so the fragment needs to respond to onConfigurationChanged.

The simple move there would be to call updateThemeState(null), but that function also compares modes and may apply the theme. Applying a theme from within a configuration callback is more than a label refresh needs, and it risks one change setting off another. So I pull the summary part into its own function that takes the settings, and call it from both places. The fallback of "2" for a missing value moves along untouched, so a fresh install still reads as dark in this entry.

There is one ordering point to keep in mind. When the user moves from dark to auto on a device in light mode, the summary is written before the theme is applied, so for a moment it can describe the old look. Applying the mode probably either recreates the activity or delivers a configuration change, and either route rewrites the summary with the right word. The file's opening comment says theme handling runs only while resumed and once at creation, so it has to mention this extra refresh too.

Tests should pin the summary for a stored "0" under a light and a dark configuration, plus the plain label when the night bits are undefined. They should also check that "1" and "2" are unaffected by the configuration, and that a configuration change delivered to a live fragment updates the text. SettingsFragment creates this fragment with no arguments, and that keeps working. ScreensTest also picks the fragment out of the activity; any assertion it makes on the auto summary would have to expect the longer text, which is worth checking.

@@ -3,11 +3,13 @@
  * with their values. The temperature drop-down does this through its own change listener, and the
  * theme list through the shared-preferences listener. The fragment registers itself as that
  * listener in onResume and unregisters in onPause. As a result, theme handling runs only while the
- * fragment is resumed, plus once during onCreatePreferences.
+ * fragment is resumed, plus once during onCreatePreferences. The theme label alone is also rebuilt
+ * on a configuration change, because in auto mode it names the look in effect.
  */
 package app.ui
 
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.preference.DropDownPreference
@@ -57,11 +59,7 @@
         // A null or empty key, as in the initial call, or the theme key runs this block. Any other
         // key, such as sett_temperature_setting, is ignored.
         if (TextUtils.isEmpty(key) || TextUtils.equals(key, "sett_theme_mode")) {
-            val themePref = findPreference<ListPreference?>("sett_theme_mode")
-            if (themePref != null) {
-                val themeValue = settings.getString("sett_theme_mode", "2")
-                themePref.setSummary(getThemeLabel(themeValue ?: "2"))
-            }
+            updateThemeSummary(settings)
             
             // For example, a current mode of "1" and a stored "2" triggers applyThemeMode. Equal
             // strings skip it.
@@ -88,12 +86,33 @@
         }
     }
 
+    // Puts the label of the stored theme mode on the theme entry, without applying the theme.
+    private fun updateThemeSummary(settings: SharedPreferences) {
+        val themePref = findPreference<ListPreference?>("sett_theme_mode")
+        if (themePref != null) {
+            val themeValue = settings.getString("sett_theme_mode", "2")
+            themePref.setSummary(getThemeLabel(themeValue ?: "2"))
+        }
+    }
+
+    private fun getAutoLabel(): String {
+        val auto = getString(R.string.auto)
+        // The look in effect follows in parentheses. An undefined night mode leaves the plain
+        // auto label.
+        return when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_NO -> "$auto (${getString(R.string.light)})"
+            Configuration.UI_MODE_NIGHT_YES -> "$auto (${getString(R.string.dark)})"
+            else -> auto
+        }
+    }
+
     private fun getThemeLabel(themeValue: String): String {
-        // "1" and "2" map to light and dark. Any other string, including "0", gets the auto label.
+        // "1" and "2" map to light and dark. Any other string, including "0", gets the auto label
+        // with the look in effect.
         return when (themeValue) {
             "1" -> getString(R.string.light)
             "2" -> getString(R.string.dark)
-            else -> getString(R.string.auto)
+            else -> getAutoLabel()
         }
     }
 
@@ -124,6 +143,13 @@
         sp?.registerOnSharedPreferenceChangeListener(this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Day and night may have switched without the fragment being rebuilt. Only the label is
+        // refreshed here; the theme is not applied again.
+        updateThemeSummary(PreferenceManager.getDefaultSharedPreferences(requireContext()))
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // Called for every changed key. updateThemeState acts only on the theme key or an empty
         // key.
